PhotoView's zoom handling is hard to follow. The matrix changes and the clamping live inside the anonymous gesture listeners. Switching into matrix mode is written inline in onTouchEvent, far from restore(), which undoes it. The literal 1f stands for "fitted" in three different places. The pinch clamp is written as bounds on the factor rather than on the resulting zoom, which is harder to check.

I would like the zoom, pan, enter and leave steps to be readable side by side, with the zoom limits stated once. Callers of enable() and disenable() and users of the gestures must see no difference.

PhotoView keeps three pieces of state that must agree. zoom is the current magnification relative to the fitted image. fitScaleType is non-null exactly while the view is in MATRIX mode, and it remembers the scale type to go back to. matrix is the transform currently applied. Today the code that touches these is spread out. onScale clamps the pinch factor, multiplies zoom, post-scales the matrix and pushes it to the view. onScroll checks zoom against 1f, translates and pushes the matrix. onTouchEvent has an inline block that copies the image matrix, saves the scale type and switches to MATRIX. restore() undoes that and resets zoom to 1f.

The weakness is not a wrong result but a lack of structure. Entering matrix mode and leaving it are a pair, yet one is buried in onTouchEvent and the other is a method. The listener bodies hold the real transformation logic, so anyone who wants to know how zoom is bounded has to read inside anonymous classes in the constructor. The value 1f means "fitted" in the field initialiser, in restore() and in the pan check, but nothing names it. MAX_ZOOM, by contrast, does have a name.

I want each operation to be a small private method next to the others. enterMatrixMode() does what the inline block does and returns early when fitScaleType is already set. That makes the null check part of the method instead of the caller's job. restore() stays where it is. zoomBy(factor, focusX, focusY) and panBy(dx, dy) take the gesture values and apply them. The listeners then shrink to one call plus return true. onTouchEvent calls enterMatrixMode() unconditionally inside its existing zoomEnabled and drawable guard.

I also introduce MIN_ZOOM = 1f beside MAX_ZOOM and use it for the field's initial value, for the reset in restore() and for the bounds in zoomBy and panBy. The limits then read as a pair in one place, and the class comment's "1x to 4x" matches two named constants.

For the clamp I can keep the current form, which bounds the factor to the range from 1/zoom to MAX_ZOOM/zoom, or I can bound the target zoom and derive the factor. I take the second. It reads directly as "zoom stays between MIN_ZOOM and MAX_ZOOM": target is zoom * factor clamped to that range, applied is target / zoom, zoom becomes target, and the matrix is post-scaled by applied. Take zoom at 3 and a pinch factor of 2. Today the factor becomes min(4/3, 2), so 4/3, and zoom becomes 4. With the new lines target is min(4, 6) = 4 and applied is 4/3. The matrix change is identical. Take zoom at 1 and a factor of 0.5. Today max(1, 0.5) gives a factor of 1 and zoom stays 1. With the new lines target is max(1, 0.5) = 1 and applied is 1. Again identical.

One small difference is in floating point. With the new lines, zoom is set exactly to MIN_ZOOM or MAX_ZOOM when a pinch hits a bound. Today zoom is multiplied by a factor that was computed as 1/zoom or MAX_ZOOM/zoom, and that product is not guaranteed to round back to exactly the bound. That matters only for the pan check, and there an exact 1 is what is wanted. Otherwise the behaviour is the same.

panBy carries the zoom check itself. It returns early when zoom is at or below MIN_ZOOM, which is the negation of today's zoom > 1f. So the fitted image still cannot be dragged, and onScroll still returns true either way. The caller passes -distanceX and -distanceY, keeping the sign convention in the listener, where the meaning of GestureDetector's distances is local. panBy itself just moves by what it is given.

I considered merging the two listeners into one object, but ScaleGestureDetector and GestureDetector want different listener types, and both Simple* helpers are classes, so one object cannot extend both. Having PhotoView implement the listener interfaces would put onScale, onScroll and the rest on the public surface of a widget that several activities use. Thin anonymous listeners that delegate to private methods avoid both problems.

Nothing public changes. enable() and disenable() keep their names and behaviour, which matters because several activities call them right after construction or findViewById. onTouchEvent keeps the same guard, the same order of feeding the scale detector and then the gesture detector, and the same rule for consuming multi-pointer events. The comment about starting from the image as the current scale type fits it moves onto enterMatrixMode, where it still holds. A test should pin down three things. A pinch beyond 4x stops at exactly MAX_ZOOM, and one below the fitted size stops at exactly MIN_ZOOM. A drag at the fitted size leaves the image matrix unchanged, while a drag after zooming translates it. A double tap, or disenable(), puts back the original scale type, and the next touch re-enters matrix mode from the fitted image.

@@ -15,10 +15,11 @@
  */
 public class PhotoView extends ImageView {
 
+	private static final float MIN_ZOOM = 1f;
 	private static final float MAX_ZOOM = 4f;
 	private boolean zoomEnabled;
 	private ScaleType fitScaleType;
-	private float zoom = 1f;
+	private float zoom = MIN_ZOOM;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
@@ -32,20 +33,14 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, detector.getScaleFactor()));
-				zoom *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (zoom > 1f) {
-					matrix.postTranslate(-distanceX, -distanceY);
-					setImageMatrix(matrix);
-				}
+				panBy(-distanceX, -distanceY);
 				return true;
 			}
 
@@ -66,24 +61,57 @@
 		restore();
 	}
 
+	/**
+	 * Switches to MATRIX scale type, starting from the image as the current scale type fits it.
+	 * Does nothing if the view is already in that mode.
+	 */
+	private void enterMatrixMode() {
+		if (fitScaleType != null) {
+			return;
+		}
+		matrix.set(getImageMatrix());
+		fitScaleType = getScaleType();
+		setScaleType(ScaleType.MATRIX);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Returns to the fitted image and the scale type it had before zooming.
+	 */
 	private void restore() {
-		zoom = 1f;
+		zoom = MIN_ZOOM;
 		if (fitScaleType != null) {
 			setScaleType(fitScaleType);
 			fitScaleType = null;
 		}
 	}
 
+	/**
+	 * Scales by factor around (focusX, focusY), keeping the zoom between MIN_ZOOM and MAX_ZOOM.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+		float applied = target / zoom;
+		zoom = target;
+		matrix.postScale(applied, applied, focusX, focusY);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Moves the image by (dx, dy); the fitted image is not moved.
+	 */
+	private void panBy(float dx, float dy) {
+		if (zoom <= MIN_ZOOM) {
+			return;
+		}
+		matrix.postTranslate(dx, dy);
+		setImageMatrix(matrix);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (zoomEnabled && getDrawable() != null) {
-			if (fitScaleType == null) {
-				// start from the image as the current scale type fits it
-				matrix.set(getImageMatrix());
-				fitScaleType = getScaleType();
-				setScaleType(ScaleType.MATRIX);
-				setImageMatrix(matrix);
-			}
+			enterMatrixMode();
 			scaleDetector.onTouchEvent(event);
 			gestureDetector.onTouchEvent(event);
 			if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
